The created-tasks list has no working way to search it. The adapter reads rows from its own copy of the list. It inherits ArrayAdapter's filter, which changes a different list and matches only the text form of each object. If a search box uses that filter, the row count and the rows drawn would disagree. Users with many work orders need to narrow the list by typing part of an order number, name, project site or reference, or category name. Clearing the text should bring the full list back. The matched text should stand out in each row.

The adapter hands the caller's `ArrayList<WorkOrder>` to the `ArrayAdapter` constructor and also keeps it in its own `list` field. `getCustomView` takes the row's work order from `list.get(position)`, and nothing else in the class decides how many rows there are or which item sits at a position. That work falls to `ArrayAdapter`'s own `getCount` and `getItem`, which read the platform's internal reference to the same list. As long as nobody filters, the two agree, because they point at one object.

Filtering is where they split apart. The inherited `getFilter` returns the platform's array filter. That filter builds a new internal list from items whose `toString` starts with the typed text, and it swaps that into the adapter's internal field. `WorkOrder` probably does not give a useful `toString`, so such a filter would match almost nothing. Even when it did match, `getCount` would report the filtered size while `getCustomView` still read positions from the untouched `list`. The rows drawn would be the first N of the full list, not the matches. So searching is not only missing, the inherited version is actively wrong for this class.

What users want to find by is already what each row shows: the order number, the name, the project site name with its reference in brackets, and the category name. I want the filter to search exactly those fields. What the user types in the list should then be what the search finds. Due date and priority are shown as a formatted date and a letter badge, so matching against them would be confusing; I leave them out.

I keep `list` as the field the row code reads and redefine it as "the currently shown list". I add `allItems`, which always holds the list passed to the constructor. When there is no filter, `list` is that very same reference, as it is today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the change. `CreatedTasks` builds the adapter with `new CreatedTasksLayout(context, R.layout.list_workorder_item, wolist)`, and that call keeps compiling and behaving the same. Only when a filter with real terms is published does `list` become a fresh list of matches. Clearing the filter sets it back to `allItems`, not to a copy.

Because `list` can now differ from the platform's internal list, `getCount`, `getItem` and `getPosition` must all read `list`. Otherwise the platform would go on counting the full list. `getItemId` stays as it is, returning the position. The click handler in `CreatedTasks` parses the work order id from the wrapper's tag, so it still finds the right order after filtering, whatever the position.

For matching, I split the typed text on whitespace into lower-case terms, and every term must occur somewhere in the work order's searchable text. Requiring all terms lets "pump ny7" narrow to the pump job at one site, where matching any term would widen the list instead. The searchable text joins the fields with a newline between them. Since terms never contain whitespace, a term cannot match across the end of one field and the start of the next.

I lower-case with `Locale.ROOT` rather than the device locale. The query and the field text then fold the same way no matter what the phone is set to. It also avoids the Turkish dotless-i mismatch between what the user types and what is stored.

Here is an example. Take a work order with number "WO-1042", name "Replace pump", project site "North Yard" with reference "NY7", and category "Site visit". Under the present code, any call to the inherited filter compares the start of the object's `toString` with the text, so "pump" almost certainly matches nothing. Even a match would leave the drawn rows out of step with the count. Under the new code, "pump ny7" splits into the terms "pump" and "ny7". The searchable text "wo-1042\nreplace pump\nnorth yard\nny7\nsite visit\n" holds both, so the order stays. "pump east" drops it because "east" is missing. Blank or all-space text gives no terms and shows the whole list.

The lookups `Helper_Project.getProjectForId` and `Helper_WorkorderCategory.getCategory` already run for every row. The filter calls them for each item in `performFiltering`, which runs on the filter's worker thread. They are probably database reads, so running them off the UI thread is a good fit. The worker copies `allItems` into a snapshot before walking it, which narrows the window for a caller changing the list mid-walk. A `null` entry can never match a term, so it is skipped. With blank text the list goes back unchanged, nulls included, and `getCustomView` keeps its current handling of a `null` item.

`publishResults` runs on the UI thread. That is where `list` and the current highlight terms change, so the row code never sees a half-applied state. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, so an empty result clears the list view properly.

For highlighting, I mark each occurrence of every term in bold with a `StyleSpan`. I use bold rather than a background colour parsed from the connection state or the category. Those strings can fail `Color.parseColor`, and bold has nothing to parse. The highlight applies to the order number, the name, the project text and the full category name. Those are the fields the filter searches, and the short category label is only initials. Without terms, or when no term occurs, the text goes back as it came. A `null` order number still reaches `setText` as `null`, as it does now.

One edge case in highlighting is that lower-casing can change a string's length. For example, 'İ' becomes two characters. The indexes found in the lower-case copy would then not line up with the original and could throw in `setSpan`. When the lengths differ, I skip highlighting for that text; the filter still matches it. The search loop moves past each match by the term's length. Terms are never empty, so it cannot spin. Any `null` field is simply left out of the searchable text.

The header comment now describes the filter and the bold matches. The javadoc on `list` said it is the same list handed to `ArrayAdapter`, which is no longer always true, so I reword it.

A test should pin down several things. Blank text returns the very same list reference and count. Multi-term AND matching behaves as in the example above. Case does not matter. `null` entries are skipped. `getCount` and `getItem` follow the filtered list. A term is never found across the end of one field and the start of the next. `highlight` should bold every occurrence, including repeated ones, and return text unchanged when there are no terms or the lengths differ.

@@ -3,7 +3,9 @@
  * gets order number, name, project, due date, priority badge and category label. Project and
  * category details are looked up by id for every row, and category colours come from the category
  * record. The row wrapper's tag carries the work order id for the click handler in CreatedTasks,
- * and connection state is read once in the constructor and kept for all rows.
+ * and connection state is read once in the constructor and kept for all rows. The rows can be
+ * narrowed with getFilter(): every term of the filter text must occur in the order number, name,
+ * project site or reference, or category name, and matching text is shown in bold.
  */
 package com.tormevel.flextask.ui.created;
 
@@ -12,10 +14,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +38,26 @@
 import com.tormevel.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreatedTasksLayout extends ArrayAdapter<WorkOrder> {
 
 	int layout;
 	Context context;
 	/**
-	 * The same list handed to ArrayAdapter; getCustomView reads positions from it.
+	 * The work orders currently shown; getCustomView, getCount and getItem read positions from
+	 * it. It is the same list handed to ArrayAdapter until a filter narrows it to a subset.
 	 */
 	ArrayList<WorkOrder> list;
+	/**
+	 * The full list handed to ArrayAdapter; filtering always starts from it.
+	 */
+	ArrayList<WorkOrder> allItems;
+	/**
+	 * Lower-case terms of the last published filter text, used to mark matches in the rows.
+	 */
+	String[] highlightTerms = new String[0];
+	WorkOrderFilter filter;
 	ConnectionState cState;
 
 	/**
@@ -49,6 +66,7 @@
 	public CreatedTasksLayout(Context context, int textViewResourceId, ArrayList<WorkOrder> objects) {
 		super(context, textViewResourceId, objects);
 		list = objects;
+		allItems = objects;
 		L.i("LAYOUT", "Size: " + list.size());
 		this.layout = textViewResourceId;
 		this.context = context;
@@ -59,6 +77,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public WorkOrder getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(WorkOrder item) {
+		return list.indexOf(item);
+	}
+
+	/**
+	 * Filters by order number, name, project site and reference, and category name. Every
+	 * whitespace-separated term of the text must appear in one of those fields, ignoring case.
+	 * An empty or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WorkOrderFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -110,7 +156,7 @@
 
 				if (project != null) {
 					String pText = project.getSitename() + " [" + project.getProjectReference() + "]";
-					vProject.setText(pText);
+					vProject.setText(highlight(pText));
 				}
 			}
 
@@ -134,9 +180,9 @@
 			}
 
 			/* WORKORDER NUMBER */
-			vOrderNumber.setText(item.getNumber());
+			vOrderNumber.setText(highlight(item.getNumber()));
 			if (!item.getName().equalsIgnoreCase("")) {
-				vName.setText(item.getName());
+				vName.setText(highlight(item.getName()));
 				vName.setTextColor(Color.BLACK);
 			} else {
 				vName.setText("");
@@ -190,7 +236,7 @@
 					shortname = "?";
 				}
 
-				vCategory_FULL.setText(cat.getName());
+				vCategory_FULL.setText(highlight(cat.getName()));
 				vCategory.setText(shortname);
 
 				if (!cat.getBackground().equalsIgnoreCase("")) {
@@ -247,4 +293,126 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Splits filter text into lower-case terms; blank text gives no terms.
+	 */
+	static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Joins the searchable fields of a work order into one lower-case string, one field per
+	 * line so that a term cannot match across two fields.
+	 */
+	String buildSearchText(WorkOrder item) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, item.getNumber());
+		appendField(sb, item.getName());
+
+		if (item.getProjectid() > 0) {
+			Project project = Helper_Project.getProjectForId(context, item.getProjectid());
+			if (project != null) {
+				appendField(sb, project.getSitename());
+				appendField(sb, project.getProjectReference());
+			}
+		}
+
+		WorkOrderCatgeory cat = Helper_WorkorderCategory.getCategory(context, item.getCategory());
+		if (cat != null) {
+			appendField(sb, cat.getName());
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	static void appendField(StringBuilder sb, Object value) {
+		if (value != null) {
+			sb.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the current filter terms in bold. Without terms, or when
+	 * lower-casing would change the text length, the text comes back unchanged.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String lower = source.toLowerCase(Locale.ROOT);
+		if (lower.length() != source.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(source);
+		boolean marked = false;
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return marked ? spannable : text;
+	}
+
+	/**
+	 * Narrows the shown rows to the work orders whose searchable text holds every filter term.
+	 */
+	private class WorkOrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
+
+			if (terms.length == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<WorkOrder> snapshot = new ArrayList<WorkOrder>(allItems);
+			ArrayList<WorkOrder> matches = new ArrayList<WorkOrder>();
+			for (WorkOrder item : snapshot) {
+				if (item == null) {
+					continue;
+				}
+				String text = buildSearchText(item);
+				boolean all = true;
+				for (String term : terms) {
+					if (!text.contains(term)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			highlightTerms = splitQuery(constraint);
+			list = (ArrayList<WorkOrder>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
